The router API client can list VLANs, update one by id and delete one by id, but it offers no way to add a new one. Callers should be able to create a VLAN through this client too, so that VLAN management is complete; existing calls must behave as before.

The v2 VLAN calls begin with getVlanList, a GET on v2/network/vlan that decodes into VlanList. The update is a PUT on v2/network/vlan/{id}, and its comment says that path is shared with deleteVlan. Both of those address an entry by an id the caller already has, so a VLAN that does not exist yet has no declared call at all.

I declare createVlan as a POST on v2/network/vlan, the path getVlanList reads, because the existing paths already separate the collection from a single entry. The other route would be to lean on the PUT and hand it an unused id. That makes a call documented as an update do two jobs, and whether the router accepts it is a guess. The POST rests on an assumption as well: that the router firmware accepts it on this path with a VlanRequest body. That still has to be checked against a real device.

With id "10", an update today goes to v2/network/vlan/10, and no declared call sends a POST to v2/network/vlan. Afterwards, createVlan with the token "Bearer abc" and a VlanRequest sends a POST to v2/network/vlan, with that string unchanged in the Authorization header and the request as the body. It keeps the static JSON Content-Type header, so the remark that deleteVlan is the only method without it stays true. The reply is an ApiDefaultReturn, which does not hand back the stored entry as a VLAN type, so the comment tells callers to read the list again if they need it.

I also extend the update's comment, since the two writes now share a body type and differ in whether an id selects the target. The program obtains this interface through Retrofit's create, so a new method needs nothing there; any handwritten fake would have to implement it. A test against a mock HTTP server should pin down the POST method, the path without a trailing id, the untouched Authorization value and the serialized body.

@@ -93,6 +93,18 @@
     fun getVlanList(@Header("Authorization") accessToken: String): Call<VlanList>
 
     /**
+     * Adds a VLAN by posting to the same collection path that getVlanList reads, with no id in the
+     * path. The reply decodes only into the generic ApiDefaultReturn, so a caller that needs the
+     * stored entry must call getVlanList again.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("v2/network/vlan")
+    fun createVlan(
+        @Header("Authorization") accessToken: String,
+        @Body vlanRequest: VlanRequest
+    ): Call<ApiDefaultReturn>
+
+    /**
      * The only method without the static JSON Content-Type header, since it sends no body;
      * Retrofit URL-encodes the id before substituting it into the path.
      */
@@ -105,6 +117,9 @@
     /**
      * Uses the same {id} path as deleteVlan, so one id string addresses a VLAN for both the update
      * and the delete.
+     *
+     * The body is the same VlanRequest type that createVlan sends, but here the id in the path
+     * selects the existing VLAN it applies to.
      */
     @Headers("Content-Type: application/json")
     @PUT("v2/network/vlan/{id}")
